The card move builds its steps too early. Its end position and its direction are fixed when the steps are built: on construction, after each finished run, or on `reverse()`. If the destination gains cards before the move starts, the cards animate to a stale slot. `setReverse` has no effect until something rebuilds the steps. Calling `reverse()` while a move is under way swaps out the steps that are running, so the cards can land back on the source.

Each run should use the stacks and direction as they are when it begins. A direction change made during a run should apply to the next run, so undo requests are neither lost nor corrupting.

The action is a four-state machine. `init` builds three of the four step actions: `createTempStack`, `moveTo` and `transferCards`. `removeTempStack` is only created when `createTempStack` runs. `init` resolves the direction from `isReverse()` and captures `endPosition` as `destination.getCardPosition(destination.cardsSize())`. That captured value is the root of the trouble. The steps are built in three places: in the constructor or `create`, after a run completes in the REMOVE_TEMP branch of `act`, and in `reverse()`. Nothing rebuilds them when a run actually begins. The CREATE_TEMP branch of `act` just runs whatever `createTempStack` was built last.

The first consequence is a stale end position. Say the action is created while the destination holds 3 cards, so `moveTo` targets `getCardPosition(3)`. Before its first `act`, another move adds 2 cards to the destination. The run still animates the temporary stack to slot 3, on top of existing cards. `transferCards` then appends the cards after the fifth. The comment on `init` even admits that the position "does not follow later changes to that stack", but nothing makes up for it. Under the new behaviour the same sequence targets `getCardPosition(5)`, because the steps are built at the moment the run starts.

The second consequence concerns `setReverse`. It flips the field but does not call `init`. A caller that uses `setReverse(true)` and then acts gets a forward move, because the steps were built for the forward direction. Only `reverse()` rebuilds.

The third consequence is the worst. `reverse()` always calls `init`, even mid-run. Suppose the forward run is in TRANSFER_CARDS when `reverse()` is called. `init` replaces `transferCards` with a runnable whose `finalDestination` is the source. The temporary stack has just animated over to the destination, yet its cards are handed back to the source. If the call lands during MOVE, the fresh `moveTo` has neither actor nor target, because those are only wired inside `createTempStack`'s runnable. The animation in flight is dropped, and the next `moveTo.act` probably fails.

On top of that, the completion branch unconditionally sets `reverse = false`. An undo requested during a forward run would be silently discarded when that run ends, even if the rebuild had not already broken the run.

The fix follows from one rule: a run's steps belong to that run. I call `init()` at the top of the CREATE_TEMP branch, right after resetting `finished` and before `createTempStack.act(delta)`. Both the direction and the end position then come from the state at the moment the cards start moving. The runnable inside `createTempStack` reads the `moveTo`, `transferCards` and `removeTempStack` fields when it runs, not when it was created. Rebuilding just before it runs therefore wires the fresh `moveTo` and `transferCards`, exactly as the constructor-built ones are wired today.

For the mid-run case, `reverse()` only rebuilds while idle, meaning the state is CREATE_TEMP. During a run it just toggles the flag. The steps in flight keep their captured stacks, and the next run picks up the new direction from its own `init` call. I expose that idle check as a public query. An undo layer that calls `reverse()` probably wants to know whether the request takes effect now or after the current run. "Running" means the state is not CREATE_TEMP. That holds from the first `act` of a run, which moves the state to MOVE, until the call in which REMOVE_TEMP completes and the state returns to CREATE_TEMP.

For the reset after a run, I record the direction a run was built with in a new `runReverse` field, assigned from `reverse` right before `init` in CREATE_TEMP. On completion, `reverse` is cleared only if it still equals `runReverse`. A forward run with no toggle ends with false, and a reverse run with no toggle ends with false, both as today. A toggle during a forward run leaves `reverse` true, so the next run undoes the move instead of losing the request. A toggle during a reverse run leaves false, which matches today's result. `setReverse` mid-run goes through the same comparison, so `setReverse(false)` during a forward run ends with false and `setReverse(true)` keeps true.

I considered keeping the early builds and having `reverse()` throw while a run is active. An undo system that queues reversals would then need its own bookkeeping, and `setReverse` would still be ignored. I also considered computing the end position lazily inside `createTempStack`'s runnable while leaving the direction captured at `init` time. That fixes only the stale position. Rebuilding everything at the start of a run fixes all three problems with one mechanism, and `init` stays the only place that knows how steps are built.

I still call `init` from the constructor, from `create`, from the completion branch and from an idle `reverse()`. The steps are then always present, so `toString` and any inspection show the direction the next run will use. The rebuild in CREATE_TEMP makes those earlier builds harmless rather than authoritative. The completion branch keeps its `finished = false; init(); finished = true;` sequence, so it still returns true exactly once, on the call where removal completes.

Some edge cases. `removeTempStack` is not touched by `init`, so between a rebuild and `createTempStack` running it still holds the previous run's action. That is harmless, because REMOVE_TEMP is only reached after CREATE_TEMP has run again. A non-Group target is still unwired, as today; that is a separate concern and I leave it alone. `isReverse()` keeps returning the requested direction. `runReverse` is private, but I add it to `toString` next to `reverse` because a mismatch between the two is exactly what a debugging reader needs to see. That changes the `toString` text, which a caller could notice.

Several comments become false and must be mended: the class header, which says `init` builds the steps without saying when; the field comment on the step actions; the `init` comment about later changes not being followed; the completion comment claiming reverse mode is always cleared; and the `reverse()` Javadoc, which says it rebuilds the steps. I also document on `setReverse` that the direction takes effect when the next run starts, which is now true.

The existing usage, `create(from, to, 1)` followed by a run, then `move.reverse()` and another run, behaves as before. After the forward run completes the action is idle, so `reverse()` rebuilds immediately. The reverse run then rebuilds again from the same state, and the completion clears `reverse` because it equals `runReverse`.

Tests should pin down several things. `setReverse(true)` before the first `act` must move cards from destination to source. A destination that grows between construction and the first `act` must produce a `moveTo` ending at the new slot. `reverse()` called during MOVE or TRANSFER_CARDS must let the forward run deliver its cards to the destination, and the following run must bring them back. After that undo run completes, the next run must be forward again. The running query should be false before the first `act`, true after it, and false again on the call that returns true.

@@ -1,9 +1,12 @@
 /*
  * Moves a number of cards from one card stack to another as a four-step state machine that `act`
- * advances once per call. `init` builds one action per step. The first step creates a temporary
- * stack from the top cards and adds it to the target group. The second animates that stack to the
- * next free slot of the destination. The third hands the cards over to the destination. The fourth
- * removes the temporary stack. In reverse mode the source and destination swap roles.
+ * advances once per call. `init` builds one action per step, and `act` calls it again at the start
+ * of every run, so a run uses the stacks and the direction as they are when it begins. The first
+ * step creates a temporary stack from the top cards and adds it to the target group. The second
+ * animates that stack to the next free slot of the destination. The third hands the cards over to
+ * the destination. The fourth removes the temporary stack. In reverse mode the source and
+ * destination swap roles; a change of direction requested while a run is under way applies to the
+ * next run.
  */
 package com.galrifen.aio.behavior.action;
 
@@ -28,8 +31,9 @@
   private State state = State.CREATE_TEMP;
 
   /**
-   * The actions for the four steps, built by `init`; `removeTempStack` is only created when
-   * `createTempStack` runs, so it is null until the first CREATE_TEMP step has run.
+   * The actions for the four steps, built by `init` and rebuilt at the start of every run;
+   * `removeTempStack` is only created when `createTempStack` runs, so it is null until the first
+   * CREATE_TEMP step has run. The steps of a run in progress are never replaced.
    */
   private Action createTempStack;
   private Action moveTo;
@@ -43,6 +47,12 @@
   private boolean reverse;
 
   /**
+   * The direction the current run was built with. A `reverse()` or `setReverse` call during a run
+   * changes `reverse` but not this, so the run already under way keeps its direction.
+   */
+  private boolean runReverse;
+
+  /**
    * True only on the call in which the removal step completes; every other call returns false.
    */
   private boolean finished;
@@ -61,6 +71,10 @@
     return reverse;
   }
 
+  /**
+   * Sets the direction; it takes effect when the next run starts, or at once if no run is under
+   * way.
+   */
   public void setReverse(boolean reverse) {
     this.reverse = reverse;
   }
@@ -68,15 +82,17 @@
   @Override
   public String toString() {
     return "MoveCardsActionNew(source=" + source + ", destination=" + destination + ", cardCount=" + cardCount
-        + ", tempStack=" + tempStack + ", reverse=" + isReverse() + ", finished=" + finished + ", state="
+        + ", tempStack=" + tempStack + ", reverse=" + isReverse() + ", runReverse=" + runReverse
+        + ", finished=" + finished + ", state="
         + state + ", createTempStack=" + createTempStack + ", moveTo=" + moveTo + ", transferCards="
         + transferCards + ", removeTempStack=" + removeTempStack + ")";
   }
 
   /**
-   * The end position is captured here from the destination's current card count, so it does not
-   * follow later changes to that stack; a destination holding 3 cards gives `getCardPosition(3)`,
-   * the slot after its top card.
+   * The end position is captured here from the destination's current card count; a destination
+   * holding 3 cards gives `getCardPosition(3)`, the slot after its top card. Since `act` calls this
+   * again at the start of every run, changes to the destination made before a run begins are taken
+   * into account, while changes made during a run are not.
    */
   private void init() {
     // when reversed, cards travel from the destination back to the source
@@ -143,6 +159,10 @@
     if (state == State.CREATE_TEMP) {
       // A new run is not finished until its own removal step.
       finished = false;
+      // Rebuild the steps now so the run uses the direction requested so far and the
+      // destination's size at the moment the cards start moving.
+      runReverse = reverse;
+      init();
       createTempStack.act(delta);
       state = State.MOVE;
     } else if (state == State.MOVE) {
@@ -158,9 +178,14 @@
       if (done) {
         state = State.CREATE_TEMP;
 
-        // After a run, reverse mode is cleared and `init` rebuilds every step from the current
-        // stack sizes, so the next `act` starts a fresh forward move.
-        reverse = false;
+        // After a run, a direction that was in use for the whole run is cleared, so a reverse
+        // run (an undo) is followed by forward moves again. A `reverse()` or `setReverse` call
+        // made during the run changed the direction after it began; that request is kept for
+        // the next run instead of being dropped. `init` rebuilds the steps so they can be
+        // inspected while idle; the next `act` rebuilds them again anyway.
+        if (reverse == runReverse) {
+          reverse = false;
+        }
         finished = false;
         init();
 
@@ -172,11 +197,22 @@
   }
 
   /**
-   * Toggles direction and rebuilds the steps; calling it twice restores the forward direction.
+   * Toggles direction; calling it twice restores the forward direction. While idle the steps are
+   * rebuilt at once. During a run the steps in progress are left alone and the new direction is
+   * used by the next run.
    */
   public void reverse() {
     setReverse(!reverse);
-    init();
+    if (!isRunning()) {
+      init();
+    }
+  }
+
+  /**
+   * True from the first `act` of a run until the call in which its removal step completes.
+   */
+  public boolean isRunning() {
+    return state != State.CREATE_TEMP;
   }
 
   public static MoveCardsActionNew create(CardStack from, CardStack to, int cardCount) {
